The intro wait in the main xlet is not thread-safe. The flag that marks the menus as opened is read and written from different threads with no synchronisation. The wait loop may not see it change, and two callers arriving together can both open the main menus. The menus must open exactly once.

The `done` flag has two users. `onStart` polls it in a loop that sleeps 500 ms at a time. `checkTimeout` sets it once the time passes 2.75E09. The xlet is a `TimeListener` and is registered as an event handler on the main playlist, so `checkTimeout` is probably also called from the player's event thread, not only from `onStart`. The field is a plain `boolean`. Under the Java memory model the polling loop has no guarantee of ever seeing the other thread's write. `checkTimeout` is also a check-then-act with no lock: it tests `if (done)`, then later sets `done = true` and opens `MenuBar` and `MenuRootGalleryList`.

Take one example. The intro event arrives with 2.8E09 just as the loop has reached c = 5500 and calls `checkTimeout(3000000000L)`. Today both callers can read `done` as false, both pass the 2.75E09 test, and both open the two menus. That opens them twice, which contradicts the comment saying they open only once. With the new lines, exactly one caller wins the locked test-and-set and opens the menus; the other returns.

Making the whole method `synchronized` would also close the race. However, it would hold the xlet's monitor while `Menu.open` runs, and that call may well call back into listeners on another thread. I keep the lock around only the test and the setting of `done`, and open the menus after the lock is released. Declaring `done` volatile lets the wait loop in `onStart` see the write without taking the lock. Moving the time test ahead of the lock changes nothing for callers: a time at or below 2.75E09 still does nothing, and a time above it still opens the menus unless they are already open.

Edge cases: the emulator path and the forced open after 5500 ms both pass 3000000000L, which is still above the threshold, so they behave as before. A test should call `checkTimeout` with a high time from two threads at once and check that each menu's `open` runs once. It should also check that a low time such as 1.0E09 leaves `done` false.

@@ -2,7 +2,9 @@
 
 public class MainXlet extends BaseXlet implements TimeListener, ProgressListener
 {
-	private boolean done = false;
+	// Written by checkTimeout, which time events may call from another thread, and polled by the
+	// wait loop in onStart, so it must be volatile for the loop to see the change.
+	private volatile boolean done = false;
 	
 	// Scales progress values to the number of progress lights that are switched on.
 	private float progressScale = 0.5f;
@@ -164,19 +166,23 @@
 		}
 	}
 	
-	// Opens the main menu once the given time is past the end of the intro.
+	// Opens the main menu once the given time is past the end of the intro. Time events and the
+	// wait loop in onStart may call this from different threads at the same moment.
 	public final void checkTimeout(long time)
 	{
-		// The menus open only once, whichever caller comes first.
-		if (done) 
+		if (time <= 2.75E09)
 			return;
 		
-	    if (time > 2.75E09)
-	    {
-	      done = true;
-	      
-	      Menu.getMenuResource("MenuBar").open(0);
-	      Menu.getMenuResource("MenuRootGalleryList").open(0);
-	    }
+		// The menus open only once, whichever caller comes first. The test and the setting of done
+		// are one step under the lock, so two callers cannot both pass it.
+		synchronized (this)
+		{
+			if (done)
+				return;
+			done = true;
+		}
+		
+		Menu.getMenuResource("MenuBar").open(0);
+		Menu.getMenuResource("MenuRootGalleryList").open(0);
 	}	
 }
